The HTML table built from combined matrix data puts values in the wrong column as soon as a cell is empty. A line that starts with a tab, such as a row of column titles with an empty corner, slides to the left, and so does everything after an empty cell in the middle of a row. The reader then sees a number under a title it does not belong to, with no hint that anything is off. Empty cells should keep their place and appear blank. Data without empty cells, and tabs at the end of a line, should give the same result as today.

The method getCombinedHTMLString takes one string, treats its first non-empty line as a heading and turns each following line into a table row whose cells are separated by tabs. Its purpose is to show a small matrix, so the one thing it has to get right is which value stands in which column.

That is where it fails. Each matrix line goes through a StringTokenizer with a tab as delimiter, and StringTokenizer never returns an empty token. Two tabs in a row count as one separator and a tab at the start of the line counts as nothing. The existing comment says as much: consecutive tabs collapse and later cells shift to the left. The information about the empty cell is gone before any HTML is written.

The padding that follows cannot repair this. It fills a row up to maxColumns with a non-breaking space, but only at the right end, because by then the row knows only how many cells it has and not which one was empty. A row with a gap therefore looks complete and merely short, which is worse than an obvious fault since nobody would question it.

Take the content "Load\n\tMin\tMax\nCPU\t1\t9". Today the first matrix line yields the two cells Min and Max, and the second yields CPU, 1 and 9, so maxColumns is 3. The title row comes out as Min, Max and a padded blank. Min stands above CPU and Max stands above 1, while 9 has no title at all. With the gap respected, the title row becomes a blank, Min, Max, and the titles stand above 1 and 9 as they should.

A gap inside a row behaves the same way. For "Load\nA\t\t5\nB\t2\t7" the row A currently has the cells A and 5 followed by a blank, so 5 appears above 2. Afterwards it has A, a blank and 5, so 5 appears above 7. The table has three columns either way, because row B already sets that width.

The smallest tool for this is String.split with the tab as its pattern. It keeps empty strings at the start and in the middle of the result and drops those at the end. I prefer it to asking StringTokenizer to return its delimiters, since that would need extra state to notice two delimiters in a row, and to a loop over indexOf, which would only write out by hand what split already does.

The dropping of trailing empty strings is something I rely on and not just accept. A line such as "A\t1\t" ends in a separator with nothing behind it, and today it gives two cells. If I kept the trailing empty cell, every table whose lines end in a tab would gain a blank column on the right. Nothing to the right of that cell can be shifted by leaving it out, so the present width is the better answer. The comment beside the call should say this, so that nobody later passes a negative limit to split thinking it is more complete.

A line made only of tabs deserves a check, because it is neither empty nor does it hold any value. The outer tokenizer hands it on, the cell tokenizer finds no tokens, and the row is padded with blanks if another row has cells. Split returns an array of length zero for it, so the row is padded in the same way. If all matrix lines are like that, maxColumns stays 0 and no table is written, again as now.

I leave the outer split into lines alone. Empty lines are skipped today, which makes the heading the first line with any content, and a skipped empty line moves no value into a wrong column. Turning such lines into blank table rows would be a visible difference that does not serve the purpose here. Empty content also still gives an empty string, and a single line still gives just the heading.

The rendering has to learn about the new case as well. At present a cell is either real data or beyond the end of the row, and only the second kind gets the non-breaking space. An empty string in the middle would otherwise be written as an empty td element, while a padded one gets a space. I want both to look alike, so the condition asks for an existing cell with a length above zero and everything else falls back to the same blank. A cell holding just a space is still written as it stands.

While I am replacing the parsing, the mixed list should go too. dataList holds a String at index 0 and ArrayList objects from index 1 on, which is why the table loop starts at 1 and why two different casts are needed. A separate heading variable, null until the first line arrives, and a list that contains only rows say the same thing plainly. Each row can simply be the String array that split returns, so there is no copying of cells from one container to another.

I also move the table writing into two small private methods, one for the table and its rows and one for the cells of a row. The main method is then left with reading the content and deciding whether heading and table are needed. They can be static because they use only what is passed in. The delimiters and the blank become private constants next to the tool tip line length, so the rule for the input format is stated once.

The method keeps its name, its protected access and its parameter, so subclasses compile as before. CounterValueTextField extends this class and puts HTML into tool tips, so it is probably where the result ends up. A caller does notice one more thing besides the corrected columns: when the widest row itself contains a gap, the table gets wider. "Load\nA\t\t1" has two columns today and three afterwards, which is what the data describes. Whether any other code counts on the old narrower form still has to be checked, though I think it unlikely.

A test can go through a tiny subclass that exposes the method. It should pin the exact string for the Min and Max example, for the gap in row A, and for "Load\nA\t1\nB", where row B must still end in a padded blank. It should also pin that "Load\nA\t1\t\nB\t2" stays at two columns, that a line of only tabs gives a fully blank row beside a normal one, and that empty content and a lone heading give what they give now.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -50,6 +51,13 @@
   /* How many characters shall be shown per line of the tool tip */
   public static final int    charsPerToolTipLine   = 40;
   
+  /* What separates the lines and the cells of combined matrix data */
+  private final static String MATRIXLINEDELIMITER  = "\n";
+  private final static String MATRIXCELLDELIMITER  = "\t";
+  
+  /* What is shown in the HTML table for a cell without data */
+  private final static String EMPTYHTMLCELL        = "&nbsp;";
+  
   /** The current mode of the icon */
   protected int              currentIconMode       = NOINFORMATION;
   
@@ -276,17 +284,27 @@
   /**
    * Builds an HTML string from the content: the first line becomes the heading,
    * the following tab separated lines become a table.
+   * 
+   * Every tab starts a new column. A cell without data at the start or in the middle of a line
+   * keeps its place and is shown blank, so the cells behind it stay in their columns. Tabs at
+   * the end of a line do not widen the table. Empty lines are skipped.
+   * 
+   * @param content the heading line followed by the lines of the matrix
+   * @return the HTML string, or an empty string if there is no heading line
    */
   protected String getCombinedHTMLString(String content)
   {
-    // Example: "Load\nA\t1\nB" gives the heading "Load" and a two-column table whose row B is
-    // padded with &nbsp;. Empty content gives "". A single line gives only the heading.
+    // Example: "Load\n\tMin\tMax\nCPU\t1\t9" gives the heading "Load" and a three-column table
+    // whose first row starts with a blank cell, so "Min" is above "1" and "Max" is above "9".
+    // Empty content gives "". A single line gives only the heading.
     StringBuffer ret = new StringBuffer();
-    ArrayList dataList = new ArrayList();
-    
-    // StringTokenizer skips empty tokens, so blank lines are dropped and consecutive tabs
-    // collapse, which shifts later cells to the left.
-    StringTokenizer tokenizer = new StringTokenizer(content, "\n");
+    String heading = null;
+    
+    // the matrix rows, each one is a String[] with the cells of the row
+    List rows = new ArrayList();
+    
+    // StringTokenizer skips empty tokens, so blank lines are dropped.
+    StringTokenizer tokenizer = new StringTokenizer(content, MATRIXLINEDELIMITER);
     
     int maxColumns = 0;
     
@@ -296,82 +314,91 @@
       String line = tokenizer.nextToken();
       
       // Because blank lines are skipped, the heading is the first non-empty line.
-      if (dataList.isEmpty())
+      if (heading == null)
       {
         // the first line is the label and not part of a matrix table
-        dataList.add(line);
+        heading = line;
       }
       else
       {
         // the other lines are matrix data
         
-        // tokenize the line
-        StringTokenizer cellTokenizer = new StringTokenizer(line, "\t");
-        
-        // create the row
-        ArrayList cellElements = new ArrayList();
+        // split() keeps empty cells at the start and in the middle of the line, so no cell
+        // changes its column. It drops empty cells at the end, they would only add blank columns.
+        String[] cells = line.split(MATRIXCELLDELIMITER);
         
         // get the maximum number of columns per row
-        maxColumns = Math.max(maxColumns, cellTokenizer.countTokens());
-        
-        // add the data into the row
-        while (cellTokenizer.hasMoreTokens())
-        {
-          cellElements.add(cellTokenizer.nextToken());
-        }
+        maxColumns = Math.max(maxColumns, cells.length);
         
         // add the row to the list
-        dataList.add(cellElements);
+        rows.add(cells);
       }
     }
     
-    if (!dataList.isEmpty())
+    if (heading != null)
     {
       // create the heading data
       ret.append("<html><b><u>");
-      ret.append((String)dataList.get(0));
+      ret.append(heading);
       ret.append("</u></b>");
       
       // create the table
       if (maxColumns > 0)
       {
-        // create the HTML table header
-        ret.append("<table border=\"0\">");
-        
-        // create the html table
-        for (int i = 1; i < dataList.size(); i++)
-        {
-          // get the row
-          ArrayList cells = (ArrayList)dataList.get(i);
-          
-          ret.append("<tr>");
-          
-          // add cells into the row - always add as many cells so the table looks ok
-          for (int cell = 0; cell < maxColumns; cell++)
-          {
-            // assume empty cell
-            String item = "&nbsp;";
-            
-            // Shorter rows are padded so every row has maxColumns cells.
-            if (cell < cells.size())
-            {
-              // put the real cell data if data exist for that cell
-              item = (String)cells.get(cell);
-            }
-            
-            ret.append("<td>");
-            ret.append(item);
-            ret.append("</td>");
-          }
-          
-          ret.append("</tr>");
-        }
-        
-        ret.append("</table>");
+        appendHTMLTable(ret, rows, maxColumns);
       }
     }
 
     return ret.toString();
+  }
+  
+  /**
+   * Appends the matrix rows as an HTML table.
+   * 
+   * @param target the buffer that receives the table
+   * @param rows the rows, each one is a String[] with the cells of the row
+   * @param columns the number of columns of the table
+   */
+  private static void appendHTMLTable(StringBuffer target, List rows, int columns)
+  {
+    target.append("<table border=\"0\">");
+    
+    for (int i = 0; i < rows.size(); i++)
+    {
+      target.append("<tr>");
+      appendHTMLCells(target, (String[])rows.get(i), columns);
+      target.append("</tr>");
+    }
+    
+    target.append("</table>");
+  }
+  
+  /**
+   * Appends the cells of one matrix row. Always adds as many cells as the table has columns,
+   * so the table looks ok.
+   * 
+   * @param target the buffer that receives the cells
+   * @param cells the cells of the row, may be fewer than the table has columns
+   * @param columns the number of columns of the table
+   */
+  private static void appendHTMLCells(StringBuffer target, String[] cells, int columns)
+  {
+    for (int cell = 0; cell < columns; cell++)
+    {
+      // assume empty cell
+      String item = EMPTYHTMLCELL;
+      
+      // Cells behind the end of a shorter row and empty cells within a row look the same.
+      if (cell < cells.length && cells[cell].length() > 0)
+      {
+        // put the real cell data if data exist for that cell
+        item = cells[cell];
+      }
+      
+      target.append("<td>");
+      target.append(item);
+      target.append("</td>");
+    }
   }
 
 
